Three events, adVisible, openNotification and clickOnWidget, each spell out the same rule for which trackers may receive them, so a change to that rule has to be made three times and can easily be missed once. getTrackingDetails also carries a cast that tells the compiler nothing. The rule should be stated once and the lookup should read plainly, with every caller getting the same results as today.

adVisible, openNotification and clickOnWidget all loop over trackers, try a safe cast to AnalyticsAdapter, and call one method on whatever survives. Only that last call differs. The rule that matters, that a tracker which is not an AnalyticsAdapter is silently skipped, lives in the punctuation of three near-identical lines. Anyone adding a fourth such event would copy the line again, and anyone changing who qualifies would have to find every copy.

getTrackingDetails has a smaller version of the same noise. It calls firstOrNull on trackers with a type check and then casts the result to AnalyticsTracker?. The predicate does not narrow the result, and the elements are already AnalyticsTracker, so the cast is to the type the expression has anyway. The comment above it explains that cast at some length, which makes it look significant. Without it, the safe call to getTrackingParams still goes through the interface, so I can drop the local variable and reword the comment to say why no cast is needed.

For the three events I want a private inline function, forEachAdapter, that owns the loop and the cast and takes the call as a lambda. The obvious alternative is filterIsInstance followed by forEach at each site, but that still repeats the choice of type three times and builds a temporary list per event. Inlining keeps the cost at what the hand-written loops have now, which is welcome because ad view holders call adVisible. I keep the safe cast and skip with continue, so the selection works exactly as before. The public signatures do not move, so callers passing Date() to adVisible or a click type to clickOnWidget need no change.

Take a list holding a plain tracker followed by one that is an AnalyticsAdapter, and call clickOnWidget("weather"). Today the cast gives null for the first, the safe call does nothing, and the second receives "weather". With the helper, the first hits continue and the second receives "weather" through the lambda. A null widgetName still reaches the adapter as null, because only the tracker is tested, never the argument. For getTrackingDetails, a list with no match gives null both ways, and a list with two matches asks only the first.

Order and failure behaviour need to hold too: adapters are called one after another in list order, and an exception from one still leaves the loop at once, since the helper catches nothing. A test should pin down that a mixed list delivers each of the three events only to the adapters, in order and with the same argument instance, and that an empty list is harmless. For the lookup, it should check the null result without a match and that a second match is never asked.

@@ -36,16 +36,27 @@
 
   /** Trackers that also follow ad visibility (AnalyticsAdapter) hear of each ad shown. */
   fun adVisible(date: Date) {
-    for (tracker in trackers) (tracker as? AnalyticsAdapter)?.adVisible(date)
+    forEachAdapter { it.adVisible(date) }
   }
 
   /** Notification opens and widget clicks go to the trackers that are also AnalyticsAdapters. */
   fun openNotification(data: NotificationDataLog) {
-    for (tracker in trackers) (tracker as? AnalyticsAdapter)?.openNotification(data)
+    forEachAdapter { it.openNotification(data) }
   }
 
   fun clickOnWidget(widgetName: String?) {
-    for (tracker in trackers) (tracker as? AnalyticsAdapter)?.clickOnWidget(widgetName)
+    forEachAdapter { it.clickOnWidget(widgetName) }
+  }
+
+  /**
+   * Runs event on each tracker that is also an AnalyticsAdapter, in list order, and skips the
+   * rest. As in the plain loops, an exception from one adapter keeps the later ones from running.
+   */
+  private inline fun forEachAdapter(event: (AnalyticsAdapter) -> Unit) {
+    for (tracker in trackers) {
+      val adapter = tracker as? AnalyticsAdapter ?: continue
+      event(adapter)
+    }
   }
 
   fun broadcastAttach(activity: FragmentActivity?) {
@@ -147,10 +158,9 @@
    * is asked for its params.
    */
   fun getTrackingDetails(activity: Activity): List<AdvanceSegment?>? {
-    // The match is cast only to AnalyticsTracker, so this calls the interface's getTrackingParams;
-    // its non-null list widens to the nullable return type.
-    val infoTracker = trackers.firstOrNull { it is ElriFenAnalyticsAdapter } as AnalyticsTracker?
-    return infoTracker?.getTrackingParams(activity)
+    // The match is already typed as AnalyticsTracker, so this calls the interface's
+    // getTrackingParams without a cast; its non-null list widens to the nullable return type.
+    return trackers.firstOrNull { it is ElriFenAnalyticsAdapter }?.getTrackingParams(activity)
   }
 
   /**
